Let the user decide when an in-app update restarts the app. At present a flexible update is installed the moment its download finishes, and one found already downloaded at start-up is installed straight away, so the app can restart while someone is in the middle of something. A failed download goes unmentioned, and a download still running when the screen is recreated is no longer followed. A downloaded update should wait behind a visible restart offer, a failed update should be reported with a way to try again, and a running download should be picked up again.

The install listener in handleUpdateInfo reacts to exactly one status. When installStatus() equals InstallStatus.DOWNLOADED, it logs in_app_update_success, calls completeUpdate and unregisters itself. For a flexible update, completeUpdate installs the package and restarts the app if it is in the foreground. The point of the flexible type is that the user keeps working during the download, so the present code interrupts the very person it was meant to leave alone.

The second branch has the same problem at start-up. If the lookup reports an update that was downloaded in an earlier session, completeUpdate runs at once inside a try block that swallows every Throwable. The user has just opened the app and sees it restart without explanation. I want both paths to end in the same place, which is an offer that the user accepts when it suits them.

There are two quieter gaps beside this. The listener ignores InstallStatus.FAILED and InstallStatus.CANCELED, so a download that breaks off leaves the user with no word about it, and the listener stays registered until onDestroy. The other gap is a running download. onDestroy detaches the listener, and a recreated activity only registers a new one on the path that shows the update prompt.

Take a recreated activity whose lookup returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as availability and DOWNLOADING as install status. Under the present conditions the first branch fails because availability is not UPDATE_AVAILABLE, and the second fails because the status is not DOWNLOADED. Nothing is registered, so the finished download goes unnoticed until a later lookup. With the new conditions, the DOWNLOADING status leads to trackInstall, and this activity instance hears about the end of the download.

Now take an ordinary listener callback with status DOWNLOADED. Today it produces the analytics event and then completeUpdate immediately. In the new version onInstallStatusChanged detaches the listener, logs the same in_app_update_success event and calls offerRestart, which shows a bar with the action "Перезапустити". Only a tap on that action reaches completeUpdate. A callback with FAILED does nothing today, while the new code detaches the listener and shows a message with the action "Повторити".

For the offer I choose a Snackbar rather than a dialog. A dialog would demand an answer at once, which is a milder form of the same interruption. The material library is already in use here through BottomNavigationView, so no dependency is needed. The bar is anchored to that view, because a bar lying over the navigation would block the tabs. The restart offer uses LENGTH_INDEFINITE, since one that vanishes after a few seconds is easily missed. The cost is that it covers a strip of content until the user acts, and I accept that. The failure message uses LENGTH_LONG, because ignoring it is a perfectly good answer.

The order of the conditions matters. The present code looks at availability first, so an update that is both available and already downloaded would get the prompt again. I am not certain which availability value Play reports at every stage of a flexible download, and I would rather not depend on it. Looking at the install status first settles this: DOWNLOADED leads to the restart offer, PENDING or DOWNLOADING leads to tracking, and only then does the availability condition, itself unchanged, start a new flow.

Registration moves into trackInstall and stopTrackingInstall, because several places now need them. trackInstall returns early when installListener is already set, so a second lookup in the same activity cannot register a second listener. stopTrackingInstall unregisters the listener and clears the field, which also means the later call in onDestroy finds nothing to do once a download has ended. The self-referencing local variable and its listener!! disappear, since the field now carries the reference. When startUpdateFlowForResult throws SendIntentException, no download follows, so tracking stops there instead of waiting for onDestroy.

Retrying has to go through a fresh lookup. An AppUpdateInfo object is meant to start only one flow, so holding on to the old one for a second attempt would be wrong. offerRetry therefore calls checkForAppUpdate, and handleUpdateInfo picks the right step from the current state. At start-up a failed lookup stays silent, as it is now, because the user has asked for nothing. After a tap on retry, silence would look like a dead button, so the isRetry parameter makes a failed lookup show the message again. Its default of false leaves a plain call to checkForAppUpdate with its present meaning.

completeUpdate also needs a different treatment of errors. It returns a Task, so a try block around the call does not catch failures that arrive asynchronously. installDownloadedUpdate attaches a failure listener that leads to offerRetry instead. If the package is still downloaded, the retry finds DOWNLOADED and offers the restart again. If it is gone but an update is still available, the retry brings up the prompt. Either way the user gets a next step that fits the real state.

Late callbacks are another edge case. The lookup is asynchronous and can finish after onDestroy. Registering a listener at that point would leave it attached with nothing to remove it, so handleUpdateInfo returns early when isDestroyed is true. showUpdateBar has the same check, because the failure callbacks of the two tasks can be just as late and there is no screen left to draw on.

The analytics event keeps its name and its moment, namely the end of a download seen by the listener. I do not log it when start-up finds an update that is already downloaded, which matches the present second branch. This also prevents a double count when the activity is recreated while the restart offer is showing, because the new instance reaches the offer through the lookup and not through the listener.

Other code should not notice any of this. SplashActivity opens this activity by its class, and DaggerBrileliaComponent has a method that takes it as a parameter; neither touches the update path. The new texts are written inline in Ukrainian. Moving them to string resources would be a reasonable later step, but it would involve other files.

A test should pin down that a DOWNLOADED status does not call completeUpdate until the action is tapped, both from the listener and from the lookup. It should also check that a DOWNLOADING lookup registers exactly one listener, that FAILED detaches it and shows the retry action, and that a failed lookup shows a message only after a retry. The Play library ships FakeAppUpdateManager, which can drive these states. Because the manager comes from AppUpdateManagerFactory.create in this activity, a test probably needs some way to substitute it first, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts the app's three bottom-navigation tabs. At start-up it also runs a Play in-app update
  * check, a notification permission request and a network check. Choosing a tab swaps in a new
  * fragment and logs an analytics event, and a fresh launch shows the home tab directly. The update
- * path goes from checkForAppUpdate to handleUpdateInfo, which either starts a flexible download
- * with a listener that installs it once downloaded, or completes an update that is already
- * downloaded. The listener is kept in installListener so onDestroy can detach it from the lazily
- * created update manager.
+ * path goes from checkForAppUpdate to handleUpdateInfo, which starts a flexible download, follows
+ * one that is still running, or offers to install one that is already downloaded. A downloaded
+ * update is installed only when the user taps the restart action in a snackbar, because installing
+ * restarts the app; a failed update is reported with a retry action. The listener is kept in
+ * installListener so it can be detached when the download ends, or in onDestroy at the latest.
  */
 package ua.brilelia.core.main
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -44,8 +46,8 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
-     * Holds the install listener from the most recent flexible update so onDestroy can remove it;
-     * it stays null when no update flow has started.
+     * Holds the install listener while a flexible update is being followed; it is null until
+     * trackInstall registers one and again after stopTrackingInstall has detached it.
      */
     private var installListener: InstallStateUpdatedListener? = null
     /**
@@ -91,25 +93,29 @@
         }
     }
 
+    /**
+     * Picks the step that fits the update's current state. The install status is looked at before
+     * the availability, so an update the user has already accepted does not bring up the prompt
+     * again.
+     */
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-
+        // The lookup can finish after onDestroy, when nothing would detach the listener any more.
+        if (isDestroyed) return
+
+        val installStatus = appUpdateInfo.installStatus()
         when {
+            // Downloaded earlier but not installed yet, so only the restart is left.
+            installStatus == InstallStatus.DOWNLOADED -> offerRestart()
+
+            // Accepted earlier and still on its way, for instance when the activity was recreated.
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                trackInstall()
+
             // If an update is available and the flexible type is allowed, start it.
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                 AppUpdateType.FLEXIBLE,
             ) -> {
-                // Declared before it is assigned so the lambda can refer to itself and unregister
-                // once the download finishes.
-                var listener: InstallStateUpdatedListener? = null
-                listener = InstallStateUpdatedListener {
-                    if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                        Analytics.log("in_app_update_success")
-                        appUpdateManager.completeUpdate()
-                        appUpdateManager.unregisterListener(listener!!)
-                    }
-                }
-                appUpdateManager.registerListener(listener)
-                installListener = listener
+                trackInstall()
                 // Start an update.
                 try {
                     // Shows the Play update prompt over this activity; download progress reaches
@@ -121,32 +127,98 @@
                         UPDATE_REQUEST_CODE,
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    // A failed launch is only logged; the listener goes at onDestroy.
+                    // A failed launch is only logged, and there is no download left to follow.
                     e.printStackTrace()
+                    stopTrackingInstall()
                 }
             }
-
-            // If an update is already downloaded, complete it.
-            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                try {
-                    // Installs an update that was downloaded in an earlier session; any failure is
-                    // swallowed so start-up continues.
-                    appUpdateManager.completeUpdate()
-                } catch (th: Throwable) {
-                    // Ignored.
-                }
-            }
-        }
-    }
-
-    /**
-     * The lookup runs asynchronously; only a successful result reaches handleUpdateInfo, and a
-     * failure is silently dropped.
-     */
-    private fun checkForAppUpdate() {
+        }
+    }
+
+    /**
+     * Registers the install listener unless one is already following the update.
+     */
+    private fun trackInstall() {
+        if (installListener != null) return
+        val listener = InstallStateUpdatedListener { onInstallStatusChanged(it.installStatus()) }
+        appUpdateManager.registerListener(listener)
+        installListener = listener
+    }
+
+    private fun stopTrackingInstall() {
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    /**
+     * Reacts only to the statuses that end a download; every other status leaves the listener in
+     * place.
+     */
+    private fun onInstallStatusChanged(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                stopTrackingInstall()
+                Analytics.log("in_app_update_success")
+                offerRestart()
+            }
+
+            InstallStatus.FAILED -> {
+                stopTrackingInstall()
+                offerRetry()
+            }
+
+            // The user stopped the download, so there is nothing to report.
+            InstallStatus.CANCELED -> stopTrackingInstall()
+        }
+    }
+
+    /**
+     * Stays on screen until the user acts, because installing restarts the app and the moment for
+     * that is theirs to choose.
+     */
+    private fun offerRestart() {
+        showUpdateBar("Оновлення завантажено.", "Перезапустити", Snackbar.LENGTH_INDEFINITE) {
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Retrying looks the update up again, so the next step fits the state it is in by then.
+     */
+    private fun offerRetry() {
+        showUpdateBar("Не вдалося оновити додаток.", "Повторити", Snackbar.LENGTH_LONG) {
+            checkForAppUpdate(isRetry = true)
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { offerRetry() }
+    }
+
+    /**
+     * Shows an update message above the bottom navigation, so the tabs stay usable.
+     */
+    private fun showUpdateBar(text: String, actionText: String, duration: Int, action: () -> Unit) {
+        // Failure callbacks can arrive when the screen is already gone.
+        if (isDestroyed) return
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        Snackbar.make(navigation, text, duration)
+            .setAnchorView(navigation)
+            .setAction(actionText) { action() }
+            .show()
+    }
+
+    /**
+     * The lookup runs asynchronously, and only a successful result reaches handleUpdateInfo. A
+     * failure is silently dropped at start-up, but reported again when the user asked for a retry.
+     */
+    private fun checkForAppUpdate(isRetry: Boolean = false) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
             handleUpdateInfo(it)
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            if (isRetry) offerRetry()
         }
     }
 
@@ -175,7 +247,7 @@
      * destroyed activity.
      */
     override fun onDestroy() {
-        installListener?.let { appUpdateManager.unregisterListener(it) }
+        stopTrackingInstall()
         super.onDestroy()
     }
 
